This callback multiplexes several roles behind one constructor that takes two bare `Object` values and an integer kind. Nothing at construction time stops a caller from passing the arguments in the wrong order, the wrong types, or a kind number that does not match the intended listener call. Each such mistake only surfaces as a ClassCastException or a wrong listener call when the callback fires. I want a typed way to build each supported use, and readable names for the kind numbers, so mismatches are caught by the compiler. The existing constructor and runtime behaviour must stay the same.

The class implements four interfaces at once: `Config.OptionMatcher`, `p_2.a_2`, `EventStore.Operation` and `ListenerSet.Event`. It stores `target`, `argument` and `kind` through a single public constructor typed `(Object, Object, int)`. `onOptionMatched` casts `target` to `CaptureRequestOptions.Builder` and `argument` to `Config`. `apply` casts them to `EventStore` and `EventPriority`. `invoke` switches on `kind`: kinds 1 to 3 cast `target` and `argument` to specific types before calling `a_2` helpers, 5 to 7 call particular `PlaybackListener` methods, and everything else calls `onReleased`.

The header comment states the weakness plainly: each caller must pair the objects with the interface it uses, because every cast happens when the callback fires. Three kinds of mistake pass the constructor unchecked. Swapped arguments such as `new SwitchCallback(priority, store, 0)` compile and only fail inside `apply` at the `(EventStore) this.target` cast. A store query built with a `Config` in the argument slot fails the same way. A listener event built with kind 5 when kind 6 was meant compiles and calls `onStarted` instead of `onPlayerError`, with no exception at all. The magic numbers in the `switch` make that last mistake especially easy.

The fix that fits the file is a set of static factory methods, one per supported use, each with a concrete parameter list and a fixed kind. I also want named constants for the kind values, used both by the factories and by the `case` labels.

`optionMatcher(CaptureRequestOptions.Builder, Config)` and `hasEventsQuery(EventStore, EventPriority)` cover the two roles that ignore `kind`. Three `forwarding` overloads take the `b_2.a_2` target with an `Exception`, an `e_2` or an `m_2` and pick kinds 1, 2 and 3. `released()`, `started()`, `stopped()` and `playerError(PlaybackError)` cover the listener kinds 4 to 7. Each factory is one `new SwitchCallback(...)` call, so the objects they build are identical to what a careful caller builds by hand today.

I considered two alternatives the code itself suggests. One is splitting the class into one class per interface. That would be cleaner, but it changes the type callers hold and would ripple outward, and the constructor must stay usable as it is. The other is validating types in the constructor. That is impossible in general, because the constructor does not know which interface the object will be used through. Typed factories move the check to compile time without touching any existing path.

The constants need a value for the roles that ignore `kind`. The constructor can be called with 0 for those today, and `invoke` routes 0 to the default branch. So I name 0 `KIND_NONE` and document that `invoke` treats it as release, which is what the `switch` already does. The release factory uses `KIND_RELEASED`, which is 4. That value also lands in `default`, so I leave the `default` branch exactly as it is rather than adding a `case` for 4.

The constants are `public static final int` initialised with literals, so they are compile-time constants. That makes them legal `case` labels. Replacing `case 1:` through `case 7:` with the named constants keeps the same values and the same branch bodies, so dispatch does not change. The doc comment on `kind` describes the values by number, and that description stays accurate.

For the listener factories, `invoke` never reads `target` in kinds 4 to 7, and reads `argument` only in kind 6. So `started()`, `stopped()` and `released()` pass `null` for both fields, and `playerError(error)` passes `null` as target and the error as argument. If a caller passes a null error, `invoke` casts null to `PlaybackError` without failing and hands null to `onPlayerError`. That is the same as constructing it by hand with a null argument today, and I do not add a guard.

The overloads named `forwarding` differ only in the second parameter type: `Exception`, `com.applovin.exoplayer2.c.e_2` and `m_2`. A call with a literal `null` second argument would be ambiguous and fail to compile, which I consider acceptable because such a callback makes no sense. If one of those types happens to be a subtype of another, Java picks the most specific overload, which matches the static type the caller holds.

Everything the new code references is already imported or already spelled fully qualified in the file, so no imports are needed. The header comment must change: its closing sentence says the caller must pair objects because casts happen on firing. That remains true of the constructor, but the factories now offer compile-time pairing, so I reword it to say so. Callers of the constructor, and any code reading `kind`, `target` or `argument`, see no difference.

Two examples show the effect. Today `new SwitchCallback(store, priority, 0).apply(db)` and `SwitchCallback.hasEventsQuery(store, priority).apply(db)` run the same code: a context lookup, then the `SELECT 1 ... LIMIT 1` query, with the same Boolean result. A mistaken `hasEventsQuery(priority, store)` is rejected by the compiler, whereas the constructor form compiles and throws in `apply`. Likewise, `playerError(err)` builds kind 6, and `invoke(listener)` calls `onPlayerError(err)`. There is no way through the factories to attach an error to kind 5 by accident.

A test should pin down the mapping from each factory to its kind and fields. It should check that `started()` has kind 5 and both fields null, and that `playerError(e)` has kind 6 with `argument` equal to `e`. It should check that `optionMatcher` and `hasEventsQuery` store their parameters in `target` and `argument` in that order. With a recording `PlaybackListener`, it should also check that `invoke` calls exactly the expected method for the factory-built `released()`, `started()`, `stopped()` and `playerError(e)` objects, and for a constructor-built object with kind 0.

@@ -2,8 +2,9 @@
  * Bundles a target, an argument and an integer selector behind four callback interfaces, so one
  * object can match capture options, notify listeners or query an event store. Option matching and
  * the store query ignore kind and cast target and argument to fixed types; only listener
- * invocation branches on it. Each caller must pair the objects with the interface it uses, because
- * every cast happens when the callback fires.
+ * invocation branches on it. The static factories take typed arguments and fix the kind, so a
+ * mismatched pairing fails to compile; the public constructor still leaves every cast until the
+ * callback fires, and its callers must pair the objects with the interface they use.
  */
 package app.callback;
 
@@ -38,6 +39,16 @@
      */
     public final int kind;
 
+    /** Kind for option matching and the store query; invoke treats it as release. */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_FORWARD_EXCEPTION = 1;
+    public static final int KIND_FORWARD_E_2 = 2;
+    public static final int KIND_FORWARD_M_2 = 3;
+    public static final int KIND_RELEASED = 4;
+    public static final int KIND_STARTED = 5;
+    public static final int KIND_PLAYER_ERROR = 6;
+    public static final int KIND_STOPPED = 7;
+
     public final Object target;
 
     public final Object argument;
@@ -53,28 +64,73 @@
         this.argument = argument;
     }
 
+    /** Option matcher over {@code builder} and {@code config}, in the order onOptionMatched casts them. */
+    public static SwitchCallback optionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+        return new SwitchCallback(builder, config, KIND_NONE);
+    }
+
+    /** Store operation answering whether {@code store} holds an event for {@code priority}. */
+    public static SwitchCallback hasEventsQuery(EventStore store, EventPriority priority) {
+        return new SwitchCallback(store, priority, KIND_NONE);
+    }
+
+    /** Listener event of kind 1, forwarding {@code target} and {@code error}. */
+    public static SwitchCallback forwarding(com.applovin.exoplayer2.a.b_2.a_2 target, Exception error) {
+        return new SwitchCallback(target, error, KIND_FORWARD_EXCEPTION);
+    }
+
+    /** Listener event of kind 2, forwarding {@code target} and {@code value}. */
+    public static SwitchCallback forwarding(com.applovin.exoplayer2.a.b_2.a_2 target, com.applovin.exoplayer2.c.e_2 value) {
+        return new SwitchCallback(target, value, KIND_FORWARD_E_2);
+    }
+
+    /** Listener event of kind 3, forwarding {@code target} and {@code value}. */
+    public static SwitchCallback forwarding(com.applovin.exoplayer2.a.b_2.a_2 target, m_2 value) {
+        return new SwitchCallback(target, value, KIND_FORWARD_M_2);
+    }
+
+    /** Listener event calling onReleased. */
+    public static SwitchCallback released() {
+        return new SwitchCallback(null, null, KIND_RELEASED);
+    }
+
+    /** Listener event calling onStarted. */
+    public static SwitchCallback started() {
+        return new SwitchCallback(null, null, KIND_STARTED);
+    }
+
+    /** Listener event calling onPlayerError with {@code error}. */
+    public static SwitchCallback playerError(PlaybackError error) {
+        return new SwitchCallback(null, error, KIND_PLAYER_ERROR);
+    }
+
+    /** Listener event calling onStopped. */
+    public static SwitchCallback stopped() {
+        return new SwitchCallback(null, null, KIND_STOPPED);
+    }
+
     @Override // ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARD_EXCEPTION:
                 a_2.U((com.applovin.exoplayer2.a.b_2.a_2) this.target, (Exception) this.argument, (com.applovin.exoplayer2.a.b_2) obj);
                 break;
-            case 2:
+            case KIND_FORWARD_E_2:
                 a_2.S((com.applovin.exoplayer2.a.b_2.a_2) this.target, (com.applovin.exoplayer2.c.e_2) this.argument, (com.applovin.exoplayer2.a.b_2) obj);
                 break;
-            case 3:
+            case KIND_FORWARD_M_2:
                 a_2.h0((com.applovin.exoplayer2.a.b_2.a_2) this.target, (m_2) this.argument, (com.applovin.exoplayer2.a.b_2) obj);
                 break;
             default:
                 ((PlaybackListener) obj).onReleased();
                 break;
-            case 5:
+            case KIND_STARTED:
                 ((PlaybackListener) obj).onStarted();
                 break;
-            case 6:
+            case KIND_PLAYER_ERROR:
                 ((PlaybackListener) obj).onPlayerError((PlaybackError) this.argument);
                 break;
-            case 7:
+            case KIND_STOPPED:
                 ((PlaybackListener) obj).onStopped();
                 break;
         }
